Links that the event pool sends as commands only work when they use plain http. A command such as cmd:https://… or cmd:noopen:https://… matches no branch and is silently ignored, and so is cmd:silentinstall:https://…. Secure addresses should be opened the same way as their http counterparts, keeping each form's existing open/no-open behaviour.

The handler strips title tags and then matches the command against a fixed chain of prefixes. The three URL branches test literally for "cmd:http://", "cmd:noopen:http://" and "cmd:silentinstall:http://". Nothing later in the chain covers an https address. A command like cmd:https:// followed by an address therefore falls past every branch, including the final cmd:charge test, and does nothing at all. Since most web content is now served over https, these link commands quietly fail for ordinary addresses.

The simplest reading of the code would be to add three more else-if branches that duplicate the http ones with "https://" in the literal. That would copy each body, and the two forms could drift apart later. I would rather keep one branch per command form and widen only its condition. A small private static helper takes the command and the prefix in front of the scheme, and reports whether what follows is "http://" or "https://". Each branch body stays exactly as it is, so the https form reuses the same replace and openUrl call with the same boolean. The helper is private, so nothing outside the class depends on it.

Order in the chain still matters. "cmd:search" is tested before it, but no https command starts with it, so it cannot capture one. The noopen and silentinstall forms start with "cmd:noopen:" and "cmd:silentinstall:", not "cmd:http", so the widened first test does not steal them, just as today. For the https forms the bodies do the same string work as for http. replace("noopen:", "") turns cmd:noopen:https://… into cmd:https://…, and that goes to openUrl with false. The first branch passes the whole command, "cmd:" included, to openUrl with true, just as it does for http. openUrl probably strips that prefix itself, since the http form already relies on that. It still has to be checked that openUrl does not assume the scheme is exactly "http://" when it does so. The scheme test stays case-sensitive, like every other prefix in this handler.

Two examples. Today cmd:noopen:https:// plus an address matches nothing and ends with no action. With the wider test it matches the noopen branch, and openUrl gets cmd:https:// plus the address with false. Today cmd:http:// plus an address opens with true. It still matches the first branch and reaches openUrl unchanged, so existing http behaviour stays identical.

A test should feed each of the three forms with both schemes. It should check that openUrl gets the expected string and flag each time. It should also check that cmd:search, cmd:theme: and cmd:loginok: commands still reach their own branches. A command like "cmd:httpx" should still do nothing.

@@ -32,10 +32,10 @@
             if (command.startsWith("cmd:search")) {
                 LauncherUtils.openSearch(this.fragment.context);
                 return;
-            } else if (command.startsWith("cmd:http://")) {
+            } else if (hasWebUrl(command, "cmd:")) {
                 LauncherUtils.openUrl(this.fragment.context, command, true);
                 return;
-            } else if (command.startsWith("cmd:noopen:http://")) {
+            } else if (hasWebUrl(command, "cmd:noopen:")) {
                 String url = command.replace("noopen:", "");
                 LauncherUtils.openUrl(this.fragment.context, url, false);
                 return;
@@ -44,7 +44,7 @@
             } else if (command.startsWith("cmd:newversion:")) {
                 LauncherUtils.checkNewVersion(this.fragment.context);
                 return;
-            } else if (command.startsWith("cmd:silentinstall:http://")) {
+            } else if (hasWebUrl(command, "cmd:silentinstall:")) {
                 String installUrl = command.replace("silentinstall:", "");
                 LauncherUtils.openUrl(this.fragment.context, installUrl, false);
                 return;
@@ -69,4 +69,11 @@
             }
         }
     }
+
+    // True when the command starts with the given prefix followed by a plain or secure web
+    // address, so http and https links are handled by the same branch.
+    private static boolean hasWebUrl(String command, String prefix) {
+        return command.startsWith(prefix + "http://")
+                || command.startsWith(prefix + "https://");
+    }
 }
